The catch-up screen is meant to skip downloading channels again when they were already fetched today, but no test covers that path. Only the stale-date refetch is checked. A regression that always refetches would go unnoticed, so the "already fetched today" case needs its own test.

The setup stores one archive channel, World News with stream 101. It records today's date in dd-MMM-yyyy US-locale form as the last live fetch date, and its comment says that because of this "the screen does not fetch them again". The only test about fetching, channelsNotFromTodayAreFetchedFirstAndTheDateIsKept, first clears that date to an empty string. It then waits for three channels in channelGrid, which is the provider's set, and checks that the fetch stored today. The opposite branch, where today's date should leave the stored list alone, has no test. If the date comparison broke, for example through a different format or locale, the screen would quietly fetch on every open. Every existing test would still pass, because the other two only need a non-empty grid.

I want a test that fixes the expected outcome of setup as it stands. I will not reuse the first test with a flag, because each test reads best as one scenario, like the rest of this class. The new test builds the activity with no pref change and waits for the adapter and at least one child. It then idles the paused main looper for a second, the same idleFor(java.time.Duration.ofSeconds(1)) the destroy test already uses, so any results a stray fetch posted would have replaced the grid. After that it asserts exactly one child. Under correct behaviour the grid shows 1, the stored channel. Under a regression that fetches anyway it ends at 3, as the first test shows the provider returns. The count alone tells the two apart.

I also assert that the last live fetch date still equals today's string, computed the same way setup computes it. A refetch would rewrite it to the same value, so this check mainly guards against the screen clearing or reformatting the date.

Edge cases remain. A run that crosses midnight between setup and the assertion could fail, and the first test shares that risk. A fetch that is still outstanding after the one-second idle would slip past. That is a limit of idling a paused looper, and the test uses the same waiting style as the others. No other code changes. The new method uses only classes the file already imports.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void channelsFetchedTodayAreShownFromTheStoreWithoutAnotherFetch() {
+        // Setup recorded today as the fetch date, so the activity shows the single stored channel
+        // instead of downloading the provider's three.
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+        CatchupActivity activity = Robolectric.buildActivity(CatchupActivity.class).setup().get();
+        StandIns.waitFor(() -> activity.channelGrid.getAdapter() != null && activity.channelGrid.getChildCount() > 0);
+        // A second of idling lets any results a stray fetch posted replace the grid before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, activity.channelGrid.getChildCount());
+        assertEquals(today, MyApplication.Companion.getInstance().getPrefManager().getLastLiveFetchDate());
+    }
+
+    @Test
     public void listingsThatArriveAfterTheScreenWasLeftAreDropped() {
         ActivityController<CatchupActivity> c = Robolectric.buildActivity(CatchupActivity.class).setup();
         CatchupActivity activity = c.get();
